Breaking spirit leaves never yields anything: the drop method always hands back the empty air item and ignores both the random source and fortune. Players should sometimes get the leaves block back, with fortune raising that chance, so the block can be collected without shears or creative mode.

Right now `func_180660_a` in `BlockCustom` builds a one-count `ItemStack` of `Blocks.field_150350_a` and returns its item. It does this on every break, whatever `rand` and `fortune` say. The comment above it already notes that the result is not the leaves and that both arguments go unused. The block is a decorative leaf material and shows up in the creative tab, but in survival it cannot be gathered at all. The method already receives a `Random` and a fortune level, and those are what a chance-based drop needs.

I want a chance-based self drop: one in N, with fortune lowering N down to a floor. I put the numbers in named constants inside `BlockCustom` so they can be tuned in one spot: a base chance of 20, a step of 4 per fortune level, and a minimum of 2. When the roll hits, the method returns the block's own item through `Item.func_150898_a(this)`, the same lookup `registerModels` already uses on the holder field. Using `this` means the drop does not depend on the holder being filled. When the roll misses, the method keeps returning the air item exactly as it does today. That keeps the current "nothing" result for most breaks rather than inventing a sapling or another item the mod may not have. I also considered always dropping the block, but that would make leaves a free block source and would still ignore fortune.

The floor matters. Without it, fortune 5 would give 20 − 20 = 0, and `nextInt(0)` throws. With the floor, fortune 5 gives `Math.max(2, 0)` = 2. Here is how the odds work out. With fortune 0 the bound is 20, so `nextInt(20) == 0` gives a 5% drop, where today it is always nothing. With fortune 3 the bound is 20 − 12 = 8, about 12.5%. With fortune 5 or more the bound is 2, or 50%.

Nothing outside the block class has to change: the registry name, the model binding and the ItemBlock supplier stay as they are. The comment on the drop method has to be rewritten because it will no longer be true that `rand` and `fortune` are ignored. A test should seed `Random`, or stub it to return 0 and then a non-zero value, and check that the block's item comes back on 0 and the air item otherwise. It should also check that a large fortune never produces a bound below 2.

@@ -45,6 +45,16 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ultimarpg:spiritleaves", "inventory"));
     }
     public static class BlockCustom extends Block {
+        /**
+         * Base one-in chance that breaking spirit leaves drops the block itself.
+         */
+        private static final int SELF_DROP_CHANCE = 20;
+        /**
+         * Each fortune level lowers the one-in chance by this much, but never below SELF_DROP_CHANCE_MIN.
+         */
+        private static final int SELF_DROP_FORTUNE_STEP = 4;
+        private static final int SELF_DROP_CHANCE_MIN = 2;
+
         public BlockCustom() {
             super(net.minecraft.block.material.Material.field_151584_j);
             setRegistryName("spiritleaves");
@@ -67,9 +77,13 @@
 
         @Override
         public Item func_180660_a(IBlockState blockstate, java.util.Random rand, int fortune) {
-            // Builds a one-count stack of the block in Blocks.field_150350_a only to read its item
-            // back. The result is that block's item rather than the leaves, and rand and fortune
-            // are ignored.
+            // With a one-in chance that shrinks as fortune grows, the leaves drop themselves.
+            // Otherwise this builds a one-count stack of the block in Blocks.field_150350_a only to
+            // read its item back, so nothing but that block's item is returned.
+            int chance = Math.max(SELF_DROP_CHANCE_MIN, SELF_DROP_CHANCE - fortune * SELF_DROP_FORTUNE_STEP);
+            if (rand.nextInt(chance) == 0) {
+                return Item.func_150898_a(this);
+            }
             return new ItemStack(Blocks.field_150350_a, 1).func_77973_b();
         }
     }
